The adapter converts HTML to trimmed plain text in three places: the row title, the row description and the shared description. Each place repeats its own API-level branch. These copies can drift apart. All three should go through one conversion path, and every output should stay exactly as it is today.

In getView, the title and the description are each set inside an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. One branch calls Html.fromHtml with FROM_HTML_MODE_LEGACY and the other calls the one-argument form. Both branches then apply toString().trim(). The share button's onClick repeats the same branch around the whole EXTRA_TEXT expression. That means the long concatenation of title, newline, description, ForMoreInfo and link is written twice, and the two copies differ only in the fromHtml call. A later change to the share body, or to the conversion, has to be made in matching pairs, and it is easy to miss one.

I want a single private static method on the adapter that takes an HTML string and returns the trimmed plain text. It keeps the same version check inside it: the mode-flag overload on N and later, and the one-argument form before. The three call sites then each become one line. I considered inlining the branch only inside the share body, but that still leaves the two copies in getView. The duplication is in the conversion itself, so the conversion is what should be shared. The method is static because it uses neither context nor items, and that makes it usable from the anonymous click listener without any capture question.

Behaviour must not move. The helper makes exactly the calls the branches made, in the same order relative to the surrounding getString calls, so the share text is built identically. A null description still reaches Html.fromHtml as before. Any exception still propagates into the same catch blocks: the outer catch in getView, and an uncaught exception in onClick, just as now. The comment above the title binding describes the version split, so it needs rewording to point at the helper. The comment about the share body stays accurate. A test should check that a title such as "<b>Site</b> " yields "Site" on both API paths.

For example, with title "<b>Site</b> " and description " Lab slot ", the current code shows "Site" and "Lab slot". The share body is "<b>Site</b> " followed by the newline resource, then "Lab slot", ForMoreInfo and link. With the helper, the row shows "Site" and "Lab slot" and the shared text is the same string.

@@ -94,6 +94,17 @@
             return itemAt(pos);
         }
 
+        /**
+         * Renders HTML as plain text with surrounding whitespace trimmed. API 24 and later use the
+         * overload that takes a mode flag; older releases have only the one-argument fromHtml.
+         */
+        private static String htmlToPlainText(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+            }
+            return Html.fromHtml(html).toString().trim();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -119,25 +130,16 @@
                 // "" takes the removal branch below. A null title throws, and the outer catch ends
                 // the binding.
                 if (!items.get(position).getTitle().matches("")) {
-                    // API 24 and later use the overload that takes a mode flag; older releases
-                    // have only the one-argument fromHtml. toString drops the markup and trim cuts
-                    // the surrounding whitespace, so "<b>Site</b> " shows as "Site".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        name.setText(Html.fromHtml(items.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
-                    } else {
-                        name.setText(Html.fromHtml(items.get(position).getTitle()).toString().trim());
-                    }
+                    // htmlToPlainText drops the markup and trims the surrounding whitespace, so
+                    // "<b>Site</b> " shows as "Site".
+                    name.setText(htmlToPlainText(items.get(position).getTitle()));
                     try {
                         name.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
                     } catch (Exception er) {
                     }
 
                     TextView contact = (TextView) convertView.findViewById(R.id.textContact);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        contact.setText(Html.fromHtml(items.get(position).getDescription(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
-                    } else {
-                        contact.setText(Html.fromHtml(items.get(position).getDescription()).toString().trim());
-                    }
+                    contact.setText(htmlToPlainText(items.get(position).getDescription()));
                     TextView duration = (TextView) convertView.findViewById(R.id.textDuration);
                     try {
                         duration.setText(items.get(position).getPublishTime());
@@ -176,16 +178,11 @@
                             // position is read when the button is clicked, so the share uses
                             // whatever item sits at that index at that time.
                             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, items.get(position).getTitle());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // The body is the title, a line break, the description as plain
-                                // text, then the info text and link from resources.
-                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, items.get(position).getTitle() + context.getString(R.string.newline)
-                                        + Html.fromHtml(items.get(position).getDescription(), Html.FROM_HTML_MODE_LEGACY).toString().trim() + context.getString(R.string.ForMoreInfo)
-                                        + context.getString(R.string.link));
-                            } else {
-                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, items.get(position).getTitle() + context.getString(R.string.newline)
-                                        + Html.fromHtml(items.get(position).getDescription()).toString().trim() + context.getString(R.string.ForMoreInfo) + context.getString(R.string.link));
-                            }
+                            // The body is the title, a line break, the description as plain
+                            // text, then the info text and link from resources.
+                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, items.get(position).getTitle() + context.getString(R.string.newline)
+                                    + htmlToPlainText(items.get(position).getDescription()) + context.getString(R.string.ForMoreInfo)
+                                    + context.getString(R.string.link));
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
                             // an Activity, such as an application context.
                             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.via)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
